Readers have no way to keep an important wiki entry at the top of the list. Entries sort purely by modification stamp, so anything edited later pushes a reference page down. Let an entry be pinned. Pinned entries should come before all others, the latest pin first, and later edits should not reshuffle them. Pinning or unpinning should count as a visible change when lists are diffed, the pin should survive being passed through a Parcel, and it must be possible to keep pins when a freshly loaded list replaces the old one. Entries nobody pins must sort, compare and diff as they do today.

The class has three jobs: it gives wiki entries an order, it tells a list whether a row needs redrawing, and it carries an entry through a Parcel. None of the three knows anything about what the reader thinks is important. The only input to the order is the modification stamp, so a page that somebody consults daily but nobody edits sinks steadily as other pages change.

That follows directly from compareTo. It reads the other entry's stamp, returns 0 when the two are equal, and otherwise returns -1 for the newer and 1 for the older. There is no second criterion to hook into, and no field that could supply one. A pin therefore has to begin as state on the entry itself and then be honoured in all three jobs, because a pin that sorts but is lost in a Parcel, or that never redraws its row, is worse than none.

The first decision is what a pin is. A boolean is the obvious candidate, but it leaves the order inside the pinned group to the modification stamp, so editing one pinned page would shuffle the group again. That is the very irritation I want to remove. I store a stamp instead, pinnedAt, where 0 means not pinned and a later value sorts higher. One number answers both questions, and isPinned derives the yes or no from it.

With that representation the ordering becomes simple. Since every unpinned entry holds 0 and every pinned one holds something positive, comparing pinnedAt in descending order puts pinned entries first and orders them among themselves by latest pin. Only when the two values tie does the modification stamp decide. Both steps need the same descending rule, so I move the existing three-way comparison into a small private helper, compareDescending, and call it twice.

Take an entry modified at 100 and pinned at 5000, compared with an unpinned entry modified at 200. Under the present lines the stamps differ, 100 is not greater than 200, and the result is 1, so the reference page comes second. Under the new lines 5000 is compared with 0 first, the result is -1, and the page comes first whatever the other entry's modification stamp says.

Now take two unpinned entries modified at 200 and 100. Today the first compared with the second gives -1. Afterwards the pin comparison is 0 against 0 and yields 0, so the call falls through to 200 against 100 and again yields -1. Equal modification stamps still give 0. As long as nobody pins anything, every sort gives the order it gives now.

The tie-break relies on unpinned entries all holding exactly 0. If one carried -1 and another 0, the two would be ordered by a meaningless difference. For that reason the new field is private, unlike its public neighbours, and setPinnedAt raises any negative argument to 0. Clearing a pin goes through unpin, which sets the same 0, so there is only one unpinned state.

Next is the redraw question. isContentChanged goes through text fields such as url and author and answers true on the first difference. If only the pin differs, it answers false today, and a row that shows a pin marker would keep the old one. I add a check that compares isPinned on both sides. I deliberately do not compare the raw stamps: pinning an already pinned entry again moves it, but nothing in the row looks different, and a move is the job of the ordering. The existing treatment of null text fields is a separate matter and I leave it as it is.

There is one trap for callers in that check. If a screen changes the pin on the very instance that sits in both the old and the new list, the entry is compared with itself and no change can be seen. That already holds for every other field compared here, so I do not try to work around it, but whoever wires up the pin action has to supply a separate instance or refresh that row explicitly.

For the Parcel, pinnedAt goes at the very end, written after content and read after content. Appending keeps the documented sequence of the other six fields intact, and the description at the top of the class names the new last field. Writer and reader have to change together, since a long on one side only would shift whatever follows in the same Parcel. A Parcel is a transport and not a storage format, so I expect no saved data to depend on its length, though it still has to be checked that nobody keeps the raw bytes.

The remaining gap is reloading. WikiItemTable builds its entries from a cursor by setting id, modified, title, url, author and content, so a newly loaded entry always starts unpinned. If a refreshed list simply replaced the old one, every pin would vanish at the next load. Storing the pin in the database would be the durable answer, but that touches saved data and belongs elsewhere. What this class can offer is a way to carry pins from one list to the next.

carryPins does that by id, which is also what equals uses to recognise an entry. It collects the stamps of the pinned entries in the previous list and gives them to the entries with the same id in the refreshed list. With a previous entry of id 7 pinned at 5000 and a refreshed entry of id 7 holding 0, the refreshed one ends up with 5000, while a new entry with id 9 stays at 0. I use a map and not a nested loop so that long lists stay cheap. An entry that already arrives with a pin keeps its own stamp, which leaves room for a source that does know about pins.

Some consequences follow from that shape. An entry unpinned before the refresh is not collected, so it does not come back pinned. A pinned entry missing from the refreshed list is forgotten, which is right for a deleted page. The method does not sort, because the caller may want to combine it with other steps; its comment says that sorting comes afterwards. On a first load the caller passes an empty previous list, and nothing happens. Pins last only as long as the entries are held in memory or in a Parcel, and I accept that limit here.

Tests should pin down the order first: a pinned old entry before an unpinned newer one, two pinned entries by latest pin even when the other was modified later, and unpinned pairs giving -1, 0 and 1 as now. Then isContentChanged should be true when only the pinned state differs and false when two pinned entries differ only in their stamps. A Parcel round trip should return all seven fields, a negative stamp should leave the entry unpinned, and carryPins should cover a matching id, an unknown id and an entry with its own pin.

@@ -1,8 +1,9 @@
 /*
  * Holds one wiki entry so it can be sorted, diffed in a list and passed through an Android Parcel.
- * compareTo sorts by modification stamp, equals matches on id alone, and isContentChanged compares
- * only title, url and author. writeToParcel and the Parcel constructor must use the same field
- * order: id, modified, title, url, author, content.
+ * compareTo puts pinned entries first and then sorts by modification stamp, equals matches on id
+ * alone, and isContentChanged compares only title, url, author and whether the entry is pinned.
+ * writeToParcel and the Parcel constructor must use the same field order: id, modified, title, url,
+ * author, content, pinnedAt.
  */
 package de.almelor.project.android.xworks.components.app.cache;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XwWikiItem implements IXwDiffableItem, Comparable<XwWikiItem> {
 
@@ -20,6 +25,8 @@
     public String title;
     public String content;
     public String url;
+    // 0 while the item is not pinned, never negative. Private so that setPinnedAt can ensure this.
+    private long pinnedAt;
     //endregion
 
     //region METHODS >> Getters
@@ -38,6 +45,15 @@
     public String getContent() {
         return this.content;
     }
+    /**
+     * The stamp of the pin, or 0 when the item is not pinned.
+     */
+    public long getPinnedAt() {
+        return this.pinnedAt;
+    }
+    public boolean isPinned() {
+        return this.pinnedAt > 0;
+    }
     public long getId() {
         return this.id;
     }
@@ -56,6 +72,13 @@
     public void setId(long id) {
         this.id = id;
     }
+    /**
+     * Pins the item. Among pinned items the one with the later stamp sorts higher. Zero or a
+     * negative stamp leaves the item unpinned.
+     */
+    public void setPinnedAt(long pinnedAt) {
+        this.pinnedAt = Math.max(0L, pinnedAt);
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -65,16 +88,27 @@
     //endregion
 
     //region METHODS >> Comparer
-    // Newest items first
+    // Pinned items first, latest pin on top, then newest items first
     @Override
     public int compareTo(XwWikiItem e) {
-        // Sorts in descending order of the stamp: an item modified at 200 compared with one at 100
-        // gives -1, so the newer item comes first. Equal stamps give 0.
-        long other = e.getModified();
-        if (getModified() == other) {
+        // Unpinned items all hold 0 here, so any pinned item comes before them and two unpinned
+        // items tie and fall through to the modification stamp.
+        int byPin = compareDescending(getPinnedAt(), e.getPinnedAt());
+        if (byPin != 0) {
+            return byPin;
+        }
+        return compareDescending(getModified(), e.getModified());
+    }
+
+    /**
+     * Orders stamps from high to low: 200 compared with 100 gives -1, so the later stamp comes
+     * first. Equal stamps give 0.
+     */
+    private static int compareDescending(long own, long other) {
+        if (own == other) {
             return 0;
         }
-        return getModified() > other ? -1 : 1;
+        return own > other ? -1 : 1;
     }
 
     /**
@@ -91,7 +125,8 @@
     /**
      * The argument is cast without a check, so it must be an XwWikiItem or a ClassCastException
      * follows. A field that is null on this side is never reported as changed, even if the other
-     * item has a value there. Content and modified are not compared.
+     * item has a value there. Pinning or unpinning counts as a change, a different stamp on two
+     * pinned items does not, as that only moves the row. Content and modified are not compared.
      */
     @Override
     public boolean isContentChanged(IXwDiffableItem item) {
@@ -102,10 +137,39 @@
         if (this.url != null && !this.url.equals(xwWikiItem.url)) {
             return true;
         }
+        if (isPinned() != xwWikiItem.isPinned()) {
+            return true;
+        }
         if (this.author != null && !this.author.equals(xwWikiItem.author)) {
             return true;
         }
         return false;
+    }
+    //endregion
+
+    //region METHODS >> Pinning
+    public void unpin() {
+        setPinnedAt(0L);
+    }
+
+    /**
+     * Hands the pins of a list over to the freshly loaded list that replaces it, matching items by
+     * id. An item that is already pinned in the refreshed list keeps its own stamp. Neither list is
+     * reordered, so sort the refreshed list afterwards. Pass an empty previous list on first load.
+     */
+    public static void carryPins(List<XwWikiItem> previous, List<XwWikiItem> refreshed) {
+        Map<Long, Long> pins = new HashMap<>();
+        for (XwWikiItem item : previous) {
+            if (item.isPinned()) {
+                pins.put(item.getId(), item.getPinnedAt());
+            }
+        }
+        for (XwWikiItem item : refreshed) {
+            Long stamp = pins.get(item.getId());
+            if (stamp != null && !item.isPinned()) {
+                item.setPinnedAt(stamp);
+            }
+        }
     }
     //endregion
 
@@ -125,6 +189,7 @@
         out.writeString(url);
         out.writeString(this.author);
         out.writeString(content);
+        out.writeLong(pinnedAt);
     }
 
     public static final Parcelable.Creator<XwWikiItem> CREATOR = new Parcelable.Creator<XwWikiItem>() {
@@ -147,6 +212,7 @@
         this.url = in.readString();
         this.author = in.readString();
         this.content = in.readString();
+        this.pinnedAt = in.readLong();
     }
     //endregion
 
